An order type item holds a price and a peAproveitamento percentage, but nothing gives the price corrected for that percentage, so each screen or report has to work it out alone. The item should offer this corrected price, with no value when it cannot be computed. Listeners should also be told when it changes, in addition to the events they already get.

The two setters, setPeAproveitamento and setVlPrecoItem, each store what they are given and announce only their own property. The figure that combines them, what the classe really costs once the unusable part is counted, exists nowhere on the item. Anyone who wants it has to read both getters, decide what a missing or zero percentage means, and watch two properties to keep a displayed number current. I take peAproveitamento to be on a 0 to 100 scale, because OfficialQuotationService takes its intValue and appends "%" for display. That the corrected price is the price divided by that share is my reading of the name, so it is probably right but worth confirming with whoever owns the pricing rule.

I want the figure to be a read-only derived property, vlPrecoAproveitado, computed on request from the two values. A stored field with its own setter could drift away from its inputs and would probably raise the question of persistence, which a derived value avoids. Folding the correction into getVlPrecoItem is out of the question: the quotation service adds to that value and converts it between currencies, so its meaning must not move.

Take a price of 10.0 and a percentage of 80.0. Today the item can only return those two numbers, and raising the price to 12.0 fires vlPrecoItem alone. With the derived property the corrected price is 10.0 * 100 / 80.0, which is 12.5, and raising the price to 12.0 fires vlPrecoItem first and then vlPrecoAproveitado from 12.5 to 15.0. Setting the percentage to null afterwards fires peAproveitamento and then the derived property from 15.0 to null.

The setters accept null, zero and negative values, so the getter answers null if the price is missing or the percentage is null, zero or below; dividing a positive price by zero would otherwise give infinity. There is a trap in the events: PropertyChangeSupport suppresses equal values only when they are non-null, so a null-to-null transition would still be delivered. That would break the promise in setVlPrecoItem that setting 12.5 over 12.5 fires nothing whenever the percentage is unset. A small private helper therefore skips the case where both derived values are null. I leave the result unrounded, since the display or the later calculation is the better place to choose a scale.

The old derived value has to be read before the field is assigned, in both setters, and the existing event stays first with the same name and values. Listeners registered for every property will receive one additional event name, so any that reject unknown names need checking, as does any persistence mapping that picks up getters automatically. A test should pin the 12.5 result, null for a missing price and for null, zero and negative percentages, the event order from each setter, and silence when 12.5 is set over 12.5 with no percentage.

@@ -117,8 +117,10 @@
 	 */
 	public void setPeAproveitamento(Double peAproveitamento) {
 		Object oldValue = this.peAproveitamento;
+		Double oldPrecoAproveitado = getVlPrecoAproveitado();
 		this.peAproveitamento = peAproveitamento;
 		changeSupport.firePropertyChange("peAproveitamento", oldValue, peAproveitamento);
+		firePrecoAproveitadoChange(oldPrecoAproveitado);
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
@@ -173,16 +175,39 @@
 	 */
 	public void setVlPrecoItem(Double vlPrecoItem) {
 		Object oldValue = this.vlPrecoItem;
+		Double oldPrecoAproveitado = getVlPrecoAproveitado();
 		this.vlPrecoItem = vlPrecoItem;
 		// For example, setting 12.5 while 12.5 is held fires nothing because Double.equals holds,
 		// while setting null over 12.5 fires with old 12.5 and new null.
 		changeSupport.firePropertyChange("vlPrecoItem", oldValue, vlPrecoItem);
+		firePrecoAproveitadoChange(oldPrecoAproveitado);
 	}
 	/**
 	 * @return the vlPrecoItem
 	 */
 	public Double getVlPrecoItem() {
 		return this.vlPrecoItem;
+	}
+	//--------------------------------------------------------------------------------------------------
+	/**
+	 * Price corrected by the peAproveitamento percentage: 10.0 at 80.0 gives 12.5. Derived on each
+	 * call from the two values and not rounded.
+	 *
+	 * @return the vlPrecoAproveitado, or null when there is no price or when peAproveitamento is
+	 *         null, zero or negative
+	 */
+	public Double getVlPrecoAproveitado() {
+		if (this.vlPrecoItem == null || this.peAproveitamento == null || this.peAproveitamento <= 0) {
+			return null;
+		}
+		return this.vlPrecoItem * 100 / this.peAproveitamento;
+	}
+	private void firePrecoAproveitadoChange(Double oldValue) {
+		Double newValue = getVlPrecoAproveitado();
+		// PropertyChangeSupport would still deliver an event going from null to null.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange("vlPrecoAproveitado", oldValue, newValue);
+		}
 	}
 	//--------------------------------------------------------------------------------------------------
 	/**
